The recompose lambda for the leaderboard performance screen keeps the caller's three lists by reference, while the selected indexes beside them are plain numbers fixed at capture. If a caller reuses or trims a list afterwards, a replay pairs new rows with an old selection, and the lambda offers no way to prevent that. Let the code that builds the lambda choose to have the lists frozen, read-only, as they stood at capture, so that a replay shows what was captured. Callers that do not ask for this must keep today's by-reference behaviour.

The class exists to hold one set of arguments and hand it back to recompose whenever invoke runs. Its header says the fields are final and that every call replays the same argument set. For the ints, booleans and strings that is literally true. For the three lists it is true only of the reference: the constructor assigns items, secondaryItems and tertiaryItems straight from its parameters, and its own comment admits that later changes to a passed list are seen on replay.

That matters because the lists do not travel alone. The same constructor takes selectedIndex and secondaryIndex as plain ints, so they are frozen at capture while the rows they probably point into can still move. The arguments can therefore be consistent when the lambda is built and inconsistent when it is replayed, without anyone touching the lambda itself.

A concrete case: the caller passes an ArrayList holding A, B and C as items, with selectedIndex 2, and later trims that same list down to A. Under the present lines this.items is that very list, so the next invoke forwards a list of one element together with index 2. With the new option on, this.items is a separate list that still holds A, B and C, and index 2 still means C. With the option off, the replay gets the one-element list exactly as it does now.

I do not want to copy unconditionally. Some code may well depend on the reference, for instance by mutating a list in place and expecting the next recomposition to pick it up, or by passing an observable list whose point is to stay live. The present comment describes that behaviour openly, so I treat it as something callers may rely on. The existing constructor keeps its signature and delegates with false, which leaves the three fields holding the references that were passed in.

The choice goes in as a trailing boolean, snapshotLists, on a second constructor. One flag per list would be finer grained, but the problem is consistency across one captured set, and freezing one list while two others drift would only move the mismatch. Putting the flag last, after defaults, keeps the order of the recompose arguments intact, and that order is what the field comment asks people to respect. The flag is not a recompose argument, so it is not stored and invoke has nothing new to forward.

Copying inside invoke instead would be wrong: by then the list may already have changed, and each replay would pay for a fresh copy. The copy has to be taken at construction, once, and every later invoke reads the same field. Leaving the copying to callers is possible today, but each of them would have to remember it for three lists, whereas the lambda is the place that promises to replay a fixed set.

Null needs care. There is a defaults integer among the arguments, so a list the caller left out probably arrives as null, with recompose filling it in. Handing null to the ArrayList constructor would throw, and turning it into an empty list would disguise an omitted argument as a deliberate one. The helper therefore returns null for null, and the option changes nothing for an absent list. An empty list, by contrast, becomes an empty copy. Null elements survive too, because ArrayList accepts them; List.copyOf would reject them, which is why I avoid it.

I wrap the copy with Collections.unmodifiableList. The fields are public, so a bare ArrayList could still be altered by whoever holds the lambda, and a frozen set that can be edited through its own field is a weak promise. The cost is that code which tries to modify a captured list gets an UnsupportedOperationException when the option is on. The screen probably only reads its lists, but that should be checked before a call site turns the option on.

The copy is shallow. If an element is itself mutable and someone changes it in place, the replay still shows that change, and the comments say so rather than promising more. The copy is also a different instance from the list the caller passed. It equals the original by contents at the moment of capture, but an identity comparison in the composer would treat it as a changed argument and probably cost one extra pass. That is acceptable for something a caller opts into, and it is another reason not to make it the default.

Several comments have to move with the behaviour. The header needs to say that the lists are by reference unless a snapshot is asked for. The field comment speaks of changing the constructor, which becomes both constructors, and it should say what the list fields may now hold. The note inside the constructor says lists are not copied, which is no longer true in every case, so it narrows to the case without the flag.

Tests can work on the public fields without running the screen. Built through the existing constructor, each list field should be the same instance that was passed in, and an element added afterwards should show through it. Built with the flag set, each field should keep its captured contents after the source is cleared, refuse modification, and stay null when null was passed. One case should use three lists with different contents, so that a slip in the long delegating call or in the assignments shows up as a swapped list.

@@ -2,7 +2,9 @@
  * Stores the arguments of one LeaderboardPerformanceScreen call together with its changed,
  * changed1, changed2 and defaults integers. Each time invoke runs, it forwards them all to
  * LeaderboardPerformanceScreen.recompose, adding the Composer and the flag value it receives. All
- * fields are final and set only by the constructor, so every call replays the same argument set.
+ * fields are final and set only at construction, so every call replays the same argument set. The
+ * lists are held by reference unless the caller asks for a snapshot; a snapshot is taken once, when
+ * the lambda is built, and later changes to the caller's lists do not reach it.
  */
 package leaderboard.performance;
 
@@ -14,6 +16,8 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.course.EventEntity;
@@ -27,7 +31,8 @@
 public final class LeaderboardPerformanceScreenRecomposeLambda implements Function2 {
     /**
      * Fields follow the parameter order of recompose, which invoke relies on. Adding or reordering
-     * an argument means changing the constructor, the fields and the call together.
+     * an argument means changing both constructors, the fields and the call together. The List
+     * fields hold either the caller's own lists or read-only copies, as chosen at construction.
      */
     public final EventEntity event;
     public final boolean enabled;
@@ -58,21 +63,42 @@
     public final int changed2;
     public final int defaults;
 
+    /**
+     * Captures the arguments with the lists held by reference, so a list that is changed after this
+     * call shows its new contents on the next replay.
+     */
     public LeaderboardPerformanceScreenRecomposeLambda(EventEntity event, boolean enabled, String title,
             String subtitle, List items, List secondaryItems, List tertiaryItems, TeeSpotsEntity teeSpots,
             boolean expanded, int selectedIndex, int secondaryIndex, Modifier modifier, Function1 onItemSelected,
             Function1 onSecondaryItemSelected, Function0 onAction, String label, String secondaryLabel,
             String tertiaryLabel, TeamEntity team, TeamScoreEntity teamScore, boolean highlighted, int changed,
             int changed1, int changed2, int defaults) {
-        // References are stored as given: lists and callbacks are not copied, so later changes to
-        // a passed list are seen on replay.
+        this(event, enabled, title, subtitle, items, secondaryItems, tertiaryItems, teeSpots, expanded,
+                selectedIndex, secondaryIndex, modifier, onItemSelected, onSecondaryItemSelected, onAction, label,
+                secondaryLabel, tertiaryLabel, team, teamScore, highlighted, changed, changed1, changed2, defaults,
+                false);
+    }
+
+    /**
+     * Captures the arguments and lets the caller choose how the lists are held. With snapshotLists
+     * set, all three lists are copied now, so they keep matching the selected indexes captured with
+     * them; otherwise they are held by reference.
+     */
+    public LeaderboardPerformanceScreenRecomposeLambda(EventEntity event, boolean enabled, String title,
+            String subtitle, List items, List secondaryItems, List tertiaryItems, TeeSpotsEntity teeSpots,
+            boolean expanded, int selectedIndex, int secondaryIndex, Modifier modifier, Function1 onItemSelected,
+            Function1 onSecondaryItemSelected, Function0 onAction, String label, String secondaryLabel,
+            String tertiaryLabel, TeamEntity team, TeamScoreEntity teamScore, boolean highlighted, int changed,
+            int changed1, int changed2, int defaults, boolean snapshotLists) {
+        // References are stored as given, callbacks included. Only the lists can be copied: without
+        // snapshotLists, later changes to a passed list are seen on replay.
         this.event = event;
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
-        this.items = items;
-        this.secondaryItems = secondaryItems;
-        this.tertiaryItems = tertiaryItems;
+        this.items = snapshotLists ? snapshotOf(items) : items;
+        this.secondaryItems = snapshotLists ? snapshotOf(secondaryItems) : secondaryItems;
+        this.tertiaryItems = snapshotLists ? snapshotOf(tertiaryItems) : tertiaryItems;
         this.teeSpots = teeSpots;
         this.expanded = expanded;
         this.selectedIndex = selectedIndex;
@@ -93,6 +119,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Copies a list as it stands now into a read-only one. The elements themselves are shared with
+     * the source list. A null list stays null, so recompose still sees an argument that was left out.
+     */
+    private static List snapshotOf(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Casts composer to Composer and changedFlags to Integer, so other argument types raise
